The playlist XML layout is written in one place and read back in two others, but every element and attribute name is typed out again as a separate string literal in each of them. The default title "Playlist" is likewise spelled out in the constructor, in the save check and in the load fallback. A one-character slip in any copy would quietly break round-tripping, for example by dropping album ids or titles on reload, with no error. The writer and both readers should share one spelling of the format, and saved files must stay exactly as they are today.

The class owns a small XML format: a playlist element with version, tracks, duration and an optional title attribute, and track children with id, title, artist, duration and album_id attributes and the path as text. saveToFile produces it, and loadFromFile and readPlaylistSummary consume it. Right now each of those methods names the tags and attributes with its own literals. "playlist" appears in the writer and in both readers, "duration" appears on both the header and each track, and "album_id" is written in saveToFile and read again in loadFromFile.

The weakness is that these copies are bound together only by convention. The readers have no error path for a misspelled attribute name other than id. getAttributeValue simply returns null, and the code turns null into a fallback: -1 for album_id, 0 for duration, "Playlist" for the title, and -1 for the summary counts. So a typo makes saved data quietly come back as defaults instead of failing. The default title has the same problem. The constructor assigns "Playlist", saveToFile compares against "Playlist" to decide whether to leave the title attribute out, and loadFromFile assigns "Playlist" when the attribute is missing or empty. If those three ever drifted apart, a playlist that has the default title would gain a stored title, or a missing title would load as a different name.

I plan to give each name in the format one private static final String, plus one for the default title, declared just above the constructor with a comment saying that the writer and both readers use them. Every literal in the four places then refers to them. The constants stay private. Nothing outside this class needs the names, and callers that set or compare titles keep using plain strings. One caller in the program already assigns title = "Playlist" directly and expects the default behaviour, and that still works because the value is unchanged.

Another approach would be to pull the header and track handling into shared helper methods. The writer and the readers work in different directions, though, so the only thing they really share is vocabulary, and constants express that without restructuring the parsing loops. Changing the comparisons was also an option, for example making the tag match case-sensitive to agree with what the writer emits. That would change which files load, and this work is about naming only, so the equalsIgnoreCase calls stay as they are and just take the constants as arguments.

The behaviour must stay byte-for-byte identical. Each constant holds exactly the literal it replaces, including "album_id" with its underscore, so existing files and newly written ones are the same. Take a playlist titled "Road trip" with two tracks of 180000 and 240000 ms, where the second has albumId -1. Today it serializes as a playlist element with version="1", tracks="2", duration="420000" and title="Road trip", and the second track has no album_id attribute. After the change the output is the same. Loading it gives albumId -1 for the second track in both cases. A playlist whose title is "Playlist" has no title attribute before or after, and loads back as "Playlist" in both cases.

The title check keeps its form: null, empty, or a zero result from comparing the default title with compareTo suppresses the attribute. Only the receiver of compareTo changes from a literal to the constant, so the comparison gives the same result. The version attribute keeps String.valueOf(1) as its value. Only its name comes from a constant, which keeps every attribute name in one place even though no reader looks at version today.

The edge cases stay as they are. A missing id still reaches Integer.parseInt as null and fails the load through NumberFormatException. Unknown child tags are still skipped by the depth counter. readPlaylistSummary still writes element 0 of the caller's arrays and leaves them untouched when no playlist element exists. The comments around these spots describe behaviour, not spellings, so none of them becomes false. The comment that mentions the default "Playlist" is still accurate because the constant holds that value.

A test should pin the round trip and not the constants. It should save a playlist with a custom title, one track with a non-negative albumId and one with -1, load it into a fresh Playlist, and check that the title, ids, artists, durations, album ids and paths match. readPlaylistSummary on the same file should report 2 tracks and the summed duration. A second case should save with the default title and check that the file has no title attribute and loads back as "Playlist". That would catch any future mismatch between writer and readers.

@@ -39,11 +39,26 @@
 
 	public String title; // Name of the playlist. 
 
+	// Element and attribute names of the playlist XML format. saveToFile, loadFromFile and
+	// readPlaylistSummary all use these, so the writer and both readers share one spelling.
+	private static final String TAG_PLAYLIST = "playlist";
+	private static final String TAG_TRACK = "track";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_TRACKS = "tracks";
+	private static final String ATTR_DURATION = "duration";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_ARTIST = "artist";
+	private static final String ATTR_ALBUM_ID = "album_id";
+
+	// Title given to new playlists and to loaded ones without a title attribute.
+	private static final String DEFAULT_TITLE = "Playlist";
+
 	public Playlist() {
 		tracks = new ArrayList();
 		// This default title is never written by saveToFile, and loadFromFile sets it again when
 		// the title attribute is missing or empty.
-		title = "Playlist";
+		title = DEFAULT_TITLE;
 	}
 
 	public final TrackInfo getFirstTrack() {
@@ -143,40 +158,40 @@
 			// Write XML Document.
 			serializer.startDocument("UTF-8", true);
 			// Write playlist header.
-			serializer.startTag("", "playlist");
-			serializer.attribute("", "version", String.valueOf(1));
-			serializer.attribute("", "tracks", String.valueOf(tracks.size()));
-			serializer.attribute("", "duration", String.valueOf(totalDuration));
+			serializer.startTag("", TAG_PLAYLIST);
+			serializer.attribute("", ATTR_VERSION, String.valueOf(1));
+			serializer.attribute("", ATTR_TRACKS, String.valueOf(tracks.size()));
+			serializer.attribute("", ATTR_DURATION, String.valueOf(totalDuration));
 			// The title attribute is left out when it is null, empty or the default "Playlist";
 			// loadFromFile turns a missing title back into "Playlist".
 			if ((title != null) && (!title.isEmpty())
-					&& ("Playlist".compareTo(title) != 0)) {
-				serializer.attribute("", "title", title);
+					&& (DEFAULT_TITLE.compareTo(title) != 0)) {
+				serializer.attribute("", ATTR_TITLE, title);
 			}
 
 			// Iterate over all tracks in playlist.
 			for (TrackInfo trackItem : (ArrayList<TrackInfo>) tracks) {
-				serializer.startTag("", "track");
-				serializer.attribute("", "id", String.valueOf(trackItem.id));
-				serializer.attribute("", "title", trackItem.title);
+				serializer.startTag("", TAG_TRACK);
+				serializer.attribute("", ATTR_ID, String.valueOf(trackItem.id));
+				serializer.attribute("", ATTR_TITLE, trackItem.title);
 				// Artist is optional; when it is absent, loadFromFile reads null back.
 				if (trackItem.artist != null) {
-					serializer.attribute("", "artist", trackItem.artist);
+					serializer.attribute("", ATTR_ARTIST, trackItem.artist);
 				}
-				serializer.attribute("", "duration", String.valueOf(trackItem.duration));
+				serializer.attribute("", ATTR_DURATION, String.valueOf(trackItem.duration));
 				// A negative albumId, such as the TrackInfo default of -1, is not written;
 				// loadFromFile turns a missing album_id back into -1.
 				if (trackItem.albumId >= 0) {
-					serializer.attribute("", "album_id", String.valueOf(trackItem.albumId));
+					serializer.attribute("", ATTR_ALBUM_ID, String.valueOf(trackItem.albumId));
 				}
 				// The path is the element's text content, which loadFromFile reads back with
 				// nextText.
 				serializer.text(trackItem.path);
-				serializer.endTag("", "track");
+				serializer.endTag("", TAG_TRACK);
 			}
 
 			// Write playlist end.
-			serializer.endTag("", "playlist");
+			serializer.endTag("", TAG_PLAYLIST);
 			serializer.endDocument();
 
 			// Write playlist to file.
@@ -230,12 +245,12 @@
 				while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
 						// Is this playlist file?
-						if (parser.getName().equalsIgnoreCase("playlist")) {
+						if (parser.getName().equalsIgnoreCase(TAG_PLAYLIST)) {
 							// Read playlist header.
-							title = parser.getAttributeValue(null, "title");
+							title = parser.getAttributeValue(null, ATTR_TITLE);
 							if ((title == null) || 
 									title.isEmpty()) {
-								title = "Playlist";
+								title = DEFAULT_TITLE;
 							}
 							// Moves to the first child start tag, or to the playlist end tag when
 							// there are no children, which skips the inner loop; text that is not
@@ -243,19 +258,19 @@
 							parser.nextTag();
 							while (parser.getEventType() == XmlPullParser.START_TAG) {
 								// A tag that is not a track is skipped with its content.
-								if (parser.getName().equalsIgnoreCase("track")) {
+								if (parser.getName().equalsIgnoreCase(TAG_TRACK)) {
 									TrackInfo trackItem = new TrackInfo();
 									// Read track id.
-									trackItem.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+									trackItem.id = Integer.parseInt(parser.getAttributeValue(null, ATTR_ID));
 									// Read track title.
-									trackItem.title = parser.getAttributeValue(null, "title");
+									trackItem.title = parser.getAttributeValue(null, ATTR_TITLE);
 									// Read track artist.
-									trackItem.artist = parser.getAttributeValue(null, "artist");
-									String albumId= parser.getAttributeValue(null, "album_id");
+									trackItem.artist = parser.getAttributeValue(null, ATTR_ARTIST);
+									String albumId= parser.getAttributeValue(null, ATTR_ALBUM_ID);
 									// A missing album_id falls back to -1 and a missing duration
 									// to 0.
 									trackItem.albumId = (albumId != null) ? Integer.parseInt(albumId) : -1;
-									String duration = parser.getAttributeValue(null, "duration");
+									String duration = parser.getAttributeValue(null, ATTR_DURATION);
 									trackItem.duration = (duration != null) ? Integer.parseInt(duration) : 0;
 									// nextText returns the element text and leaves the parser on
 									// the track end tag.
@@ -323,15 +338,15 @@
 				// unchanged.
 				while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						if (parser.getName().equalsIgnoreCase("playlist")) {
+						if (parser.getName().equalsIgnoreCase(TAG_PLAYLIST)) {
 							// Read playlist header.
-							String str = parser.getAttributeValue(null, "tracks");
+							String str = parser.getAttributeValue(null, ATTR_TRACKS);
 							// Results go into element 0 of arrays the caller supplies, so each
 							// needs a length of at least 1. A missing attribute gives -1. A
 							// non-numeric one makes parseInt throw and the method return false,
 							// possibly after totalTracks is already set.
 							totalTracks[0] = (str != null) ? Integer.parseInt(str) : -1;
-							str = parser.getAttributeValue(null, "duration");
+							str = parser.getAttributeValue(null, ATTR_DURATION);
 							totalDuration[0] = (str != null) ? Integer.parseInt(str) : -1;
 							break;
 						} // START_TAG:playlist
